When something fails to load on the item page, the user is left guessing. If the item request fails, the page has no recovery of its own and stays unfilled. If the guarantee list fails, tapping the guarantee row does nothing, exactly as for an item without guarantees. If the share card's QR code cannot be fetched or decoded, the card silently goes without it.

Each failure should be explained. A failed first load should offer trying again or leaving the page, and a failed guarantee list should be requested again on tap. An item already shown must survive a failed refresh.

The page makes three requests whose failures matter to the user: the item itself, the guarantee entries, and the QR code for the share card. In all three the success path is written out and the failure path is empty or missing. What I want is for each failure to produce a reaction that fits how much the user has lost.

The item request is the serious one. Its observer overrides onNext, which fills the page and ends by calling queryGoodsExplain, but it has no onError of its own. A failure therefore gets only whatever ResponseObserver does by default, probably a short generic message, and nothing on this screen reacts. The header keeps its empty values and there is no way to ask again other than leaving and coming back.

The guarantee request has the same gap, and it surfaces later. The click on tv_safeguard or tv_safeguard_2 opens the dialog only when mSafeguardLists has at least one entry. An empty list can mean that the item has no matching guarantees, that the answer is still on its way, or that the request failed. The click treats all of these alike and does nothing, so in the last case the row looks broken.

The QR code is the mildest case. Its onError has an empty body and a comment admitting that errors are swallowed. There is a second silent path just above it: when isSuccess is false, the decoded file is not handed to the dialog and nothing else happens. Someone who saves or sends the card may not notice that the code is absent until the recipient does.

For the item I choose a dialog with two ways out, try again and close, and I make it non-cancelable. A toast would vanish and leave the same unfilled page behind, and it might double up with a message from ResponseObserver. A cancelable dialog would let the user back onto a page whose buttons have no item to work with, and then every click and the share button would need its own check. Blocking at one point keeps the click handling as it is.

I still call super.onError first in both ResponseObserver cases, because that class may do shared work such as handling an expired login, and I do not want to lose it. It may also finish the activity. For that reason, and because a response can arrive after the user has left, the dialog is shown only when the activity is neither finishing nor destroyed. Showing a dialog on a dead window would turn a handled failure into a crash.

A failure is not always a first load. loadData is a public function, so it can be called again after the page has been filled, probably to refresh an auction. If such a refresh fails, the earlier item is still in the view model and still useful, and forcing the user to retry or leave would be worse than today. So I remember in mGoodsLoaded that an item has been shown once, set it at the end of onNext, and show the dialog only while it is false.

Trying again needs slightly more than calling loadData. For a page opened by id, the web page is probably loaded once at start-up, separately from the item request. If the connection was down then, that page most likely failed too, and a successful second item request would sit above a dead web view. The retry therefore loads the detail address again unless mDetailByType is 1. In the by-code case the id arrives with the item, and setWebViewData, which onNext already calls, should take care of the page.

For the guarantees I record the failure in mExplainFailed and react on the tap, not at the moment of failure. The rest of the item is fully usable, so interrupting the user over a secondary list would be out of proportion. When the list is empty and the flag is set, the tap says that the details could not be loaded and sends the request again. When the list is empty without a failure, the tap stays quiet as it is now.

The flag has to be cleared in two places. The tap clears it before asking again, so that a second impatient tap does not start a parallel request; that matters because onNext appends to mSafeguardLists, and two successful answers would list every entry twice. A successful answer clears it as well, so an earlier failure cannot leak into a later state where the item simply has no guarantees.

Take an item opened with id "42" while the device is offline. Under the present lines the item observer has no onError here, so no retry is offered and the page stays unfilled. Under the new lines mGoodsLoaded is false, so the dialog appears with "This item could not be loaded." Choosing to try again reloads the web page for "42" and repeats the request; if that succeeds, onNext fills the page and mGoodsLoaded becomes true. If it fails, the dialog comes back.

Now take an item that loads while the guarantee request fails. Today mSafeguardLists.size is 0 and the tap falls through the condition with no effect, however often it is repeated. With the change the first tap finds mExplainFailed true, shows the message and asks again. Once the answer adds, say, two entries, the next tap sees a size of 2 and opens the dialog just as before.

The QR code gets a toast from both of its failing paths, and the card stays open and usable. I skip the toast when the activity is finishing, since a remark about a card on a page the user has left only confuses. An empty item id deserves a thought too: MainActivity starts this page with Constants.schemeId or an empty string, so such a request can happen. I leave it going out as it does today; if it fails, the user now gets the dialog, and closing is the sensible choice there. The wording sits in constants beside the intent keys, which keeps the change self-contained; moving it to string resources can follow when it is translated.

A test should pin down the decisions more than the wording. A failing first load shows the dialog, its retry issues the item request again, and its other button finishes the activity. A failing reload after a success shows no dialog and keeps the item. A failed guarantee request followed by two quick taps sends exactly one new request, while a successful but empty result sends none. For the QR code, both an error and an undecodable answer should raise the message. I also want to check that ResponseObserver's own onError does not open something that competes with the dialog.

@@ -10,6 +10,7 @@
 package com.pelvilin.android.phoneapp.business.shop.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -120,7 +121,25 @@
      */
     private var mSafeguardLists: ArrayList<KeyValueVo> = ArrayList()
 
+    /**
+     * True once an item has been shown. A reload that fails later keeps that item on the page
+     * instead of asking the user to try again.
+     */
+    private var mGoodsLoaded = false
+    /**
+     * True when the last guarantee request failed, so the guarantee click can tell a failure from
+     * an item that has no guarantees.
+     */
+    private var mExplainFailed = false
+
     companion object {
+        // Texts for the failures this page reports itself.
+        private const val MSG_GOODS_LOAD_FAILED = "This item could not be loaded."
+        private const val MSG_EXPLAIN_FAILED = "Guarantee details could not be loaded. Trying again, please tap once more in a moment."
+        private const val MSG_QR_CODE_FAILED = "The QR code could not be loaded, so the card has none."
+        private const val TXT_TRY_AGAIN = "Try again"
+        private const val TXT_CLOSE = "Close"
+
         val GOODS_ID = "goodsId"
         val GOODS_CODE = "goodsCode"
         val BY_TYPE = "by_type"
@@ -282,13 +301,25 @@
                 val isSuccess = Base64Utils.Base64ToImage(t, bitmapFile.absolutePath)
                 if (isSuccess) {
                     dialog.setMiniWxBitmap(bitmapFile)
-                }
-            }
-
-            // Errors are swallowed; the card then simply stays without a QR image.
+                } else {
+                    showQrCodeFailed()
+                }
+            }
+
+            // The card stays open and usable without a QR image, so the user is only told about it.
             override fun onError(e: Throwable) {
+                showQrCodeFailed()
             }
         })
+    }
+
+    /**
+     * Tells the user that the share card has no QR code; says nothing once the page is being left.
+     */
+    private fun showQrCodeFailed() {
+        if (!isFinishing) {
+            Toast.makeText(this@CommodityDetailActivity, MSG_QR_CODE_FAILED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -405,8 +436,46 @@
                         // Chained here because the filter needs goodsExplain, which is only set
                         // after transform.
                         queryGoodsExplain()
+                        mGoodsLoaded = true
+                    }
+
+                    // The shared handling runs first. Without any item the page is useless, so the
+                    // user then has to choose between another try and leaving.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if (!mGoodsLoaded) {
+                            showLoadFailedDialog()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Offers to load the item again or to close the page. It cannot be cancelled, because every
+     * button behind it needs an item to work with.
+     */
+    private fun showLoadFailedDialog() {
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this@CommodityDetailActivity)
+                .setMessage(MSG_GOODS_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(TXT_TRY_AGAIN) { _, _ -> retryLoad() }
+                .setNegativeButton(TXT_CLOSE) { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Requests the item again. With the by-id path the web page is loaded again too, since it
+     * probably failed together with the item; the by-code path loads it once the id is known.
+     */
+    private fun retryLoad() {
+        if (mDetailByType != 1) {
+            mHeaderBinding.webView.loadUrl(WebUrlConstant.getGoodsDetailUrl(mGoodsId))
+        }
+        loadData()
     }
 
     /**
@@ -427,6 +496,13 @@
                             t.datas?.filter { explains.contains(it.id) }
                                     ?.map { mSafeguardLists.add(KeyValueVo(it.name, it.content)) }
                         }
+                        mExplainFailed = false
+                    }
+
+                    // Only remembered here; the guarantee click reports it and asks again.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        mExplainFailed = true
                     }
                 })
     }
@@ -530,12 +606,19 @@
                     AuctionConfirmActivity.action(this@CommodityDetailActivity, mGoodsVm)
                 }
             }
-            // Does nothing until queryGoodsExplain has added at least one entry.
+            // Opens the dialog once queryGoodsExplain has added at least one entry. After a failed
+            // request it says so and asks again; an item without guarantees ignores the click.
             R.id.tv_safeguard, R.id.tv_safeguard_2 -> {
                 if (mSafeguardLists.size > 0) {
                     val safeguardDialog = ParamsSafeguardDialog(this@CommodityDetailActivity)
                     safeguardDialog.setData(mSafeguardLists)
                     safeguardDialog.show()
+                } else if (mExplainFailed) {
+                    // Cleared first, so a second tap does not start a parallel request that would
+                    // add every entry twice.
+                    mExplainFailed = false
+                    Toast.makeText(this@CommodityDetailActivity, MSG_EXPLAIN_FAILED, Toast.LENGTH_SHORT).show()
+                    queryGoodsExplain()
                 }
             }
             // An id that is still null is passed as an empty string.
